With the Potion Shotgun, the only way to unload both barrels is a left-barrel fire followed by a separate right-click, which makes a full-power close-range blast awkward. Sneaking while right-clicking should discharge every still-loaded barrel in one action, with a matching stronger recoil.

Right now `use` always targets only the right barrel. On the server it calls `fireBarrel` with `RIGHT_BARREL`. On the client it plays one recoil kick if that barrel is loaded and the gun is not reloading. The left barrel can only go off through `fire`, so a player who wants both shots has to use two separate inputs. The spent-barrel mask and the "drain and cool down once both are spent" rule already support firing the barrels in any order. What is missing is a single input that fires both.

I read the loaded state of both barrels once, before anything fires. The left barrel counts only while sneaking. If the left barrel is loaded it fires first, then the right barrel fires if it was loaded at the start. I considered calling `fireBarrel` for both barrels unconditionally, since it already ignores spent barrels. I reject that because of the case where the right barrel is already spent. Firing the left barrel then completes the cycle: the fluid drains, the cooldown begins and the mask resets to 0, so the right barrel would read as loaded again. A second call would then depend entirely on `reloading` already seeing the new cooldown. Taking the snapshot first avoids that dependency.

Some examples. Sneaking with both barrels loaded: the left fires and the mask becomes 1. The right fires, the mask reaches `BOTH_BARRELS`, the fluid drains once and the cooldown starts. Today the same input fires only the right barrel and leaves the mask at 2. Sneaking with only the left barrel loaded: today nothing fires. With the change the left barrel fires and completes the cycle, and the right barrel is not touched. Without sneaking, the behaviour is unchanged. If the right barrel is spent, `fireBarrel` is not even called, and before it returned early in that case anyway.

On the client the kick is `recoilStrength()` times the number of barrels about to fire, so a double discharge kicks at 6.0 instead of 3.0. It stays gated on `reloading` as before. One edge case: with unusable ammo and both barrels loaded, a sneak-fire plays the fail click twice, once per barrel. No barrel is spent in that case, which is harmless. The class comment needs to mention the sneak behaviour. A test should check that a sneak-fire from a fresh gun drains the fluid exactly once and leaves no spent-barrel component behind.

@@ -25,7 +25,8 @@
  * The Potion Shotgun: a double-barrelled potion gun. Each barrel fires a cluster of
  * short-lived pellets charged by the loaded fluid.
  *
- * <p>{@link #fire} fires the left barrel and {@link #use} (right-click) the right one.
+ * <p>{@link #fire} fires the left barrel and {@link #use} (right-click) the right one;
+ * a sneaking right-click also fires the left barrel if it is still loaded.
  * Fired barrels are tracked in a spent-barrel data component; the backtank is drained
  * and the cooldown started only once both barrels have been spent.
  */
@@ -130,11 +131,22 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack shotgun = player.getItemInHand(hand);
+        // Loaded state is read before firing: completing a cycle resets the spent mask, which
+        // would otherwise make the other barrel look loaded again.
+        boolean rightLoaded = barrelLoaded(shotgun, RIGHT_BARREL);
+        // A sneaking right-click discharges the left barrel too, if it is still loaded.
+        boolean leftLoaded = player.isShiftKeyDown() && barrelLoaded(shotgun, LEFT_BARREL);
         if (level instanceof ServerLevel server) {
-            fireBarrel(server, player, hand, RIGHT_BARREL);
-        } else if (barrelLoaded(shotgun, RIGHT_BARREL) && !reloading(level, shotgun)) {
-            // Client-side recoil kick for the right barrel.
-            GunAnimation.kick(recoilStrength());
+            if (leftLoaded) {
+                fireBarrel(server, player, hand, LEFT_BARREL);
+            }
+            if (rightLoaded) {
+                fireBarrel(server, player, hand, RIGHT_BARREL);
+            }
+        } else if ((rightLoaded || leftLoaded) && !reloading(level, shotgun)) {
+            // Client-side recoil kick, scaled by the number of barrels fired.
+            int barrels = (rightLoaded ? 1 : 0) + (leftLoaded ? 1 : 0);
+            GunAnimation.kick(recoilStrength() * barrels);
         }
         return InteractionResultHolder.consume(shotgun);
     }
